Caregiver rows in the new message list only get a profile photo or initials if the adapter was constructed with an activity. If that argument is null, which the constructor allows, every caregiver row shows a name beside an unfilled picture for the adapter's whole life, even though the row itself is on screen inside an activity. The picture should appear whenever the row is hosted by an activity, whatever was passed in. A font lookup that yields nothing must not crash the binding of a row either; the initials can use a standard bold typeface instead. Existing callers must keep working unchanged.

The photo step in initLayoutCaregiver is wrapped in a check that activity is not null. The adapter receives activity once, as a nullable constructor value, and never looks for another one. If it is null at construction, the condition is false on every bind, so Utils().setProfilePhoto is never called for any row of that adapter. Nothing in that branch recovers later, because the value cannot change.

The loss is larger than a missing photo. The initials travel in the same call, as the fifth argument, so the fallback meant for caregivers without a photo disappears too. The user sees the name and relationship beside a view that nobody has filled. No exception is thrown, which makes the fault easy to overlook.

The cause is that the check asks the wrong question. It asks whether the creator of the adapter had an activity at that moment, while the photo call only needs the activity that hosts the row. By the time a row is bound it has an itemView with a context, and for a list shown in a normal screen that context is either an activity or a wrapper around one. The information is therefore available at exactly the point where the present code gives up.

I considered making the constructor parameter non-null. That would move the problem to NewMessageListFragment, which creates this adapter, and it could stop that call from compiling if it passes a nullable value, as it probably does. The constructor therefore stays as it is. Passing a plain Context to setProfilePhoto is not a safe choice either, because the present comment says the photo call needs a non-null Activity, and I have no reason to change that contract from here.

So I resolve the activity in order of preference. The one passed in still wins, which means that a caller who supplies an activity gets the same object handed to setProfilePhoto as before. Only when it is null does findHostActivity look at holder.itemView.context. If that gives nothing either, the function returns early and the row keeps its name, relationship and tap handling, as it does today without an activity.

A direct cast of the context to Activity would be shorter, but it would miss common cases. A themed view or a themed inflater produces a ContextThemeWrapper whose base is the activity, and a cast would fail on it. The lookup therefore walks through baseContext while the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so the test for it belongs inside the loop and comes before the step to the base. A context that is not a wrapper ends the loop, and so does a null base, so the walk always finishes with an activity or with null.

Take a caregiver with photoUrl null and initials "AR", bound by an adapter whose activity is null, in a row whose context is a ContextThemeWrapper around the hosting activity. Under the present lines, initials becomes "AR", the condition is false, and the value is dropped. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. setProfilePhoto then receives null, "480", the drawee view, resources, "AR", that activity, 12F and the font.

The font needs attention as part of the same fix. The present call forces the result of ResourcesCompat.getFont with !!, and getFont can return null, for instance when the context is restricted. Today an adapter without an activity never reaches that line. Once the photo step runs for those rows as well, the forced value could turn a list that merely lacked pictures into one that crashes, and I do not want to introduce that. The same weakness already exists for adapters that do have an activity.

For that second input, an activity for which getFont returns null, the present lines throw a NullPointerException while the row is being bound. The new lines pass Typeface.DEFAULT_BOLD instead, so only the look of the initials differs. I choose the bold default because the requested family is a heavy one. When the font does resolve, the same typeface reaches the call as now. I do not catch the exception that getFont raises for a missing resource, because that would be a packaging mistake and should stay loud.

The step now has an activity to resolve, a font to choose and a long call to make, so I give it its own function, bindProfilePhoto. With an early return there, the click listener in initLayoutCaregiver is still attached when no activity is found. Had I put the same return directly into initLayoutCaregiver, it would have skipped the listener and left such rows dead to taps. The empty string for missing initials moves along unchanged, and so do the values "480" and 12F.

The comments have to follow the behaviour. The remark that the photo step is skipped with no activity would become false, so it now says that neither the adapter nor the row could provide one. The header mentions where the activity comes from, and the class gains a short description of what a null activity means, since that is the part of the contract a caller is most likely to wonder about.

A test should pin down four cases. With a null constructor activity and a parent whose context is an activity, the photo step must run with that activity, and it must also do so when the context is wrapped once or twice. With an activity passed in, that one must be used even if the row's context leads to another. With an application context and no activity, binding must finish without a photo, and a tap must still call goToMessageFragment with the row's caregiver. Observing the photo call probably takes some care, because Utils is constructed in place, so findHostActivity may be easier to check through its effect on the drawee view.

@@ -3,13 +3,16 @@
  * picking the layout from each row's type string. getItemViewType turns that string into an id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and fills
  * it. Caregiver rows show the name and relationship, plus a profile photo with an initials
- * fallback through Utils. Tapping a caregiver row calls goToMessageFragment with that row's
- * caregiver.
+ * fallback through Utils, which needs an Activity: the one passed in or, without it, the one that
+ * hosts the row. Tapping a caregiver row calls goToMessageFragment with that row's caregiver.
  */
 package app.galretro.community.ui.newmessage.subviews.newmessagelist
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import app.galretro.community.util.Utils
 import com.facebook.drawee.view.SimpleDraweeView
 
+/**
+ * activity may be null when the caller has none at hand while it builds the adapter. The photo
+ * step then uses the activity that hosts the row's view, so photos and initials do not depend on
+ * when the adapter is created.
+ */
 class NewMessageListAdapter(
     private val data: List<CaregiversRecyclerObject>,
     private val resources: Resources,
@@ -115,30 +123,58 @@
         (viewHolder.itemView.findViewById(R.id.textViewRelationship) as TextView).text =
             item?.relationship
 
-        // Falls back to an empty string when either the caregiver or its initials are null.
-        val initials = item?.getInitials() ?: ""
-
-        // The photo call needs a non-null Activity, so with no activity the photo step is skipped.
-        if (activity != null) {
-            // The font lookup is forced non-null with !!, so a null result throws here during
-            // binding.
-            Utils().setProfilePhoto(
-                item?.photoUrl,
-                "480",
-                viewHolder.itemView.findViewById(R.id.draweeViewPhoto) as SimpleDraweeView,
-                resources,
-                initials,
-                activity,
-                12F,
-                ResourcesCompat.getFont(activity, R.font.avenir_heavy_family)!!
-            )
-        }
+        bindProfilePhoto(viewHolder, item)
 
         (viewHolder.itemView.findViewById(R.id.mainLayoutCaregiver) as ConstraintLayout).setOnClickListener {
             // The caregiver is captured when the row is bound, so a row without one passes null to
             // the callback.
             goToMessageFragment(item)
         }
+    }
+
+    /**
+     * Fills the row's photo view through Utils, passing both the photo url and the initials. A row
+     * without any activity keeps its texts and its click handling, and only this step is left out.
+     */
+    private fun bindProfilePhoto(holder: ViewHolderCaregiver, item: Caregiver?) {
+        // The photo call needs a non-null Activity, so the step is skipped when neither the
+        // adapter nor the row can provide one.
+        val hostActivity = activity ?: findHostActivity(holder.itemView.context) ?: return
+
+        // Falls back to an empty string when either the caregiver or its initials are null.
+        val initials = item?.getInitials() ?: ""
+
+        // The font lookup can return null, for example for a restricted context, and then the
+        // platform's bold typeface is used.
+        val initialsFont = ResourcesCompat.getFont(hostActivity, R.font.avenir_heavy_family)
+            ?: Typeface.DEFAULT_BOLD
+
+        Utils().setProfilePhoto(
+            item?.photoUrl,
+            "480",
+            holder.itemView.findViewById(R.id.draweeViewPhoto) as SimpleDraweeView,
+            resources,
+            initials,
+            hostActivity,
+            12F,
+            initialsFont
+        )
+    }
+
+    /**
+     * Walks through the wrappers around a view's context, such as a ContextThemeWrapper, until it
+     * reaches an Activity. Returns null when there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
